The first-screen update check treats every available immediate update alike: a trivial release prompts the user as insistently as a critical one. Let whoever sets up the check require a minimum Play release priority, from 0 to 5. Also allow an optional number of days after which a lower-priority update prompts anyway, so that nobody stays on an old version forever. An update whose age is unknown must not count as old. Out-of-range settings should be rejected at construction with an IllegalArgumentException. With neither setting given, prompting must work exactly as it does today.

The collector calls vm.checkNewVersion() when three things hold: appUpdateInfo is not null, updateAvailability() is UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. None of these says how much the release matters. They only say that a newer version exists and that the immediate flow is permitted for it. A release that fixes a typo and one that fixes a crash on startup therefore take the same branch.

The Play library already carries the missing information on the same AppUpdateInfo object. updatePriority() returns the integer from 0 to 5 that the publisher assigns to a release, with 0 when nothing was assigned. clientVersionStalenessDays() returns the number of days since the Play Store on the device learned of the update, or null when that is not known. No further lookup is needed, so the decision can stay in the condition that guards checkNewVersion().

Priority alone is not enough as a setting. If the minimum is 4 and a series of releases all have priority 1, a user who never updates by hand is never prompted. Age alone is not enough either, because an urgent fix would then have to wait for the days to pass. I therefore combine the two with an or: an update qualifies when its priority reaches the minimum, or when its age reaches the configured number of days. Requiring both would delay exactly the releases that should prompt at once.

The settings belong on the constructor, next to vm, because they describe how one collector behaves and do not vary with each InitState. FirstVM constructs the collector with only itself as the argument, so both new parameters need defaults. A default minimum of 0 lets every priority through, and a default of null for the day count switches the age rule off. I prefer null to a very large number here, because it states plainly that there is no such rule. Reading the thresholds from the remote config would also be possible, but that would tie this change to configuration keys that I would first have to check.

A concrete case shows the difference. Take an immediate update that is available, with priority 1 and known to the device for 2 days. Today all three conditions hold and checkNewVersion() is called. With a minimum priority of 4 and a limit of 14 days, 1 >= 4 is false and 2 >= 14 is false, so the call is skipped. Once the same update has been known for 20 days, 20 >= 14 is true and the call happens. With the defaults, even priority 0 gives 0 >= 0, so the outcome is the same as now.

The unknown age needs a deliberate choice. When clientVersionStalenessDays() returns null, I treat the age rule as not met, even if the limit is 0. Reading null as zero days would almost do the same, but with a limit of 0 it would turn an unknown age into a reason to prompt. Both comparisons are inclusive, so priority 4 satisfies a minimum of 4, and an update that is exactly 14 days old satisfies a limit of 14.

Invalid settings should fail early. A minimum of 6 could never be reached, so it would silently leave only the age rule, or no prompt at all when that rule is off. A negative day count would make every known age qualify and defeat the minimum. Neither can be intended, so I check both in an init block with require, which throws IllegalArgumentException with the offending value in the message. The existing construction passes neither setting and cannot trip these checks.

The rest of the flow is untouched by the decision. When an update is held back, emit continues past the condition just as it already does for an update that does not allow the immediate type, and the block that sets loading and started still depends only on the fetchBrand result. The comment above the condition and the header comment both describe when checkNewVersion runs, so both have to mention the thresholds. The class documentation has to explain the two parameters, including what 0 and null mean.

I put the comparison in a small internal function that takes the priority and the age as plain values, so a test can cover it without a Play Store connection. The test should pin down the defaults with priority 0 and a null age, both sides of each boundary, a low priority with a sufficient age, and a null age with a limit of 0. It should also check that a minimum of -1 or 6 and a limit of -1 are refused at construction, while 0 and 5 are accepted as minimums.

@@ -1,7 +1,9 @@
 /*
  * Collects remote config InitState on the first screen and, once loaded, queries the Play Store
  * for update info and runs fetchBrand on the IO dispatcher. An immediate update that is available
- * triggers checkNewVersion on the view model. When fetchBrand returns a value it sets loading and
+ * and urgent enough for the constructor thresholds (release priority or age in days) triggers
+ * checkNewVersion on the view model; with the default thresholds every such update is urgent
+ * enough. When fetchBrand returns a value it sets loading and
  * started to true, which is the state ShowUpdatePopupOnPreDraw waits for before drawing. A failed
  * config load clears loading and stops there.
  */
@@ -26,8 +28,27 @@
 /**
  * Ascolta il flusso di [InitState] e controlla se esiste un nuovo aggiornamento
  * dell'applicazione.
+ *
+ * @param minUpdatePriority priorità minima (da 0 a 5) che la release deve avere sul Play Store
+ * perché l'aggiornamento venga proposto; con 0 basta qualsiasi priorità.
+ * @param forceAfterStalenessDays giorni dopo i quali l'aggiornamento viene proposto anche con una
+ * priorità inferiore a [minUpdatePriority]; null disattiva questa regola.
  */
-class CheckAppUpdateCollector(private val vm: FirstVM) : FlowCollector<InitState> {
+class CheckAppUpdateCollector(
+    private val vm: FirstVM,
+    private val minUpdatePriority: Int = LOWEST_UPDATE_PRIORITY,
+    private val forceAfterStalenessDays: Int? = null
+) : FlowCollector<InitState> {
+
+    init {
+        require(minUpdatePriority in LOWEST_UPDATE_PRIORITY..HIGHEST_UPDATE_PRIORITY) {
+            "minUpdatePriority must be between $LOWEST_UPDATE_PRIORITY and " +
+                "$HIGHEST_UPDATE_PRIORITY, was $minUpdatePriority"
+        }
+        require(forceAfterStalenessDays == null || forceAfterStalenessDays >= 0) {
+            "forceAfterStalenessDays must not be negative, was $forceAfterStalenessDays"
+        }
+    }
 
     override suspend fun emit(value: InitState) {
         // An error only clears loading and does not return, so the same state still goes through
@@ -65,11 +86,15 @@
             vm.viewModelScope.async(Dispatchers.IO) { vm.fetchBrand() }
         )
 
-        // An update counts only if it is available and allowed as IMMEDIATE; one that allows only
-        // the flexible type does not call checkNewVersion.
+        // An update counts only if it is available, allowed as IMMEDIATE and urgent enough; one
+        // that allows only the flexible type does not call checkNewVersion.
         if (appUpdateInfo != null &&
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            isUrgentEnough(
+                appUpdateInfo.updatePriority(),
+                appUpdateInfo.clientVersionStalenessDays()
+            )
         ) {
             vm.checkNewVersion()
         }
@@ -81,4 +106,23 @@
             vm.started = true
         }
     }
+
+    /**
+     * Indica se l'aggiornamento va proposto in base alla priorità o ai giorni trascorsi.
+     */
+    internal fun isUrgentEnough(updatePriority: Int, stalenessDays: Int?): Boolean {
+        if (updatePriority >= minUpdatePriority) {
+            return true
+        }
+        // An unknown age never counts as old, not even with a limit of 0 days.
+        return forceAfterStalenessDays != null &&
+            stalenessDays != null &&
+            stalenessDays >= forceAfterStalenessDays
+    }
+
+    private companion object {
+        // Range of the priority that the Play Store assigns to a release
+        const val LOWEST_UPDATE_PRIORITY = 0
+        const val HIGHEST_UPDATE_PRIORITY = 5
+    }
 }
